The responsible villagers list sorts members only by the first pinyin character. Inside a letter, names keep the server's order, so the list does not read alphabetically. A member with an empty name has empty pinyin, and the sort then throws while handling the response, so the whole list never appears. Names that do not start with a letter are sorted among or before the letters, depending on their first character. The list should be ordered A to Z by full pinyin, case-insensitively, with every non-letter or empty name collected in a "#" section at the end, and one bad name should not break the screen.

Today `reChangeData` sets each member's pinyin from `PinyinUtils.getPingYin(user.getFullname())`. It then sorts with a comparator that returns `o1.getPinyin().substring(0, 1).compareTo(o2.getPinyin().substring(0, 1))`. After the sort, `getSections` and `getLabelList` each work out group boundaries by calling `PinyinUtils.getFirstLetterNew` on the pinyin of the current item and of the previous item. The side bar gets the distinct letters, and the list gets a label row before each new letter.

That comparator causes three separate problems. First, it looks at one character only. The comment in the code says Collections.sort is stable, so members sharing an initial keep their server order. A letter group such as "lu…", "li…", "lan…" therefore shows in whatever order the server sent it, not alphabetically. In a roster that may hold every responsible villager in one page (per_page is 99999), that makes finding a person by name slow.

Second, `substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException. A null pinyin throws a NullPointerException. A member with a blank full name very probably gets an empty pinyin from `getPingYin`. One such record makes the sort throw inside `onSuccess`, before `setList` is reached, so the fragment keeps its old or empty list. That is much worse than one oddly placed name.

Third, the comparison is plain char order on whatever `getPingYin` returns. Digits and most symbols sort before letters, and an uppercase letter would sort before any lowercase one. Whatever `getFirstLetterNew` returns for a name starting with "1" or "(", those members end up at the front or scattered among the letters. A side bar usually expects A–Z followed by "#".

The fix belongs in this class, because the grouping and ordering are its whole job. I want one notion of a member's "section", used by the comparator, by `getSections` and by `getLabelList` alike. The sort order and the label boundaries can then never disagree. Today they can already drift apart. The sort uses the raw first pinyin character, while the labels use `getFirstLetterNew`. If those two differ for some character, a letter can get two label rows.

The section helper returns "#" when the pinyin is null, empty, or does not start with an ASCII letter. Otherwise it returns what `getFirstLetterNew` gives, or "#" if that result is empty. I keep calling `getFirstLetterNew` for real letters on purpose. It is already called this way here, and whatever format it produces for letters is what the side bar and the label rows show today. Keeping it means the section letters for ordinary names stay exactly as they are. Only non-letter and empty names change, going to "#". Computing my own uppercase letter instead would be simpler, but it risks a different case or format from what the side bar probably matches against, and that still has to be checked elsewhere.

The comparator then orders by section first, with "#" always last and letters compared ignoring case. Within one section it orders by the whole pinyin, also ignoring case. Members whose pinyin compares equal keep their server order, because Collections.sort is still stable. I make the comparator a static constant rather than an anonymous class inline. It holds no state, and having it next to the section helper keeps the ordering rule in one place. The helpers are static too, since they only read the member and call PinyinUtils statically, as the file already does.

I also harden the pinyin step. When the full name is empty, pinyin is set to "" without calling `getPingYin`. A null result from `getPingYin` is stored as "". The helpers still treat a null pinyin as "", in case `getLabelList` is called from outside with members that never went through `reChangeData`. `getLabelList` is public, so that is possible.

Here is a first example: server order "卢明" (lu…), "李华" (li…), "张三" (zhang…), "123号". Under the present lines the keys are 'l', 'l', 'z', '1'. The sort gives "123号", lu, li, zhang. The side bar then gets whatever `getFirstLetterNew("123…")` returns, followed by the L and Z letters. The 'l' group stays lu before li. Under the new lines the sections are L, L, Z, "#". The result is li, lu, zhang, "123号". The side bar gets L, Z, #, and the labels are [L, li, lu, Z, zhang, #, 123号]. (I am assuming `getPingYin` passes digits through, which is probably the case.)

A second example: one member has an empty full name among ten valid ones. Today the sort reaches `"".substring(0, 1)` and throws, and nothing is shown. With the change that member has pinyin "" and section "#". It sorts to the end under a "#" label, and the other ten show normally.

The boundary logic in `getSections` and `getLabelList` keeps its shape. For each index it compares the current section with the previous item's section, and it uses "" for the first item. The section helper never returns "", so the first item always starts a section, exactly as the existing doc comment says. The label row is built the same way as before: label flag set, item type 1, the first member's customer id, and the section as its letter. The adapter sees the same kind of rows, only with "#" possibly appearing as a letter.

Some things stay as they are. For an empty or missing input, the sort and `setSlidBarData` are still skipped and an empty list is returned. `setSlidBarData` still happens before `setList` within the same response. The public signatures of `reChangeData`, `getLabelList`, `getMemberParams` and `setMemberParams` are unchanged, so the fragment that creates this presenter keeps working. The request map and the service call do not change. The file header comment says the list "sorts by its first character", which becomes false, so I rewrite that sentence to describe section order and full-pinyin order.

The edge cases I check are these. All members fall in "#": then the sections are just ["#"] and there is one label. Two members have identical pinyin: the comparator returns 0 and stability keeps server order. A pinyin starting with an uppercase letter falls in the same section as a lowercase one, provided `getFirstLetterNew` normalises case, which it probably does. If it does not, the section comparison ignoring case still keeps those groups adjacent, and the sort still cannot throw on an empty pinyin. A null member in the server list would still fail, as today. I leave that alone because it is not about ordering.

A test of `reChangeData` with the view detached should pin the following down. The full-pinyin order inside a letter (li before lu even when the server sends lu first). The position of non-letter and empty names after all letters under a single "#" label. No exception for an empty full name. The exact label sequence, for example [L, li, lu, Z, zhang, #, 123号]. A second test of `getLabelList` with a member whose pinyin is null should confirm it lands under "#" instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads the responsible villagers for the current customer in one large page and reshapes them for
- * the fragment. On success it reports the total, computes each member's pinyin, sorts by its first
- * character, sends the distinct initials to the side bar, and inserts a label row before each new
- * initial. The view's setSlidBarData is therefore called before setList in the same response. The
+ * the fragment. On success it reports the total, computes each member's pinyin, sorts the members
+ * into letter sections (A to Z, then "#" for names that do not start with a letter or are empty)
+ * and alphabetically by their whole pinyin inside each section, sends the distinct sections to the
+ * side bar, and inserts a label row before each new section. The view's setSlidBarData is
+ * therefore called before setList in the same response. The
  * params given to the fragment come from the arguments bundle under "MemberParams".
  */
 package com.albemex.cunshu.vp.villager_manager.visit;
@@ -92,6 +94,12 @@
      * response.
      */
     private List<String> listSections;
+
+    /**
+     * Section for members whose pinyin is empty or does not start with a letter; always sorted
+     * after the letter sections.
+     */
+    private static final String OTHER_SECTION = "#";
     public MemberParams getMemberParams(){
         return mMemberParams;
     }
@@ -110,18 +118,12 @@
         {
             for (HttpFamilyMember user:dataList)
             {
-                user.setPinyin(PinyinUtils.getPingYin(user.getFullname()));
+                String fullname=user.getFullname();
+                String pinyin=TextUtils.isEmpty(fullname)?"":PinyinUtils.getPingYin(fullname);
+                user.setPinyin(pinyin==null?"":pinyin);
                 orign.add(user);
             }
-            Collections.sort(orign, new Comparator<HttpFamilyMember>() {
-                @Override
-                public int compare(HttpFamilyMember o1, HttpFamilyMember o2) {
-                    // Only the first character of the pinyin is compared, and Collections.sort is
-                    // stable, so members with the same initial keep their server order; "li..."
-                    // sorts before "zhang..." because 'l' < 'z'.
-                    return o1.getPinyin().substring(0, 1).compareTo(o2.getPinyin().substring(0, 1));
-                }
-            });
+            Collections.sort(orign, MEMBER_ORDER);
 
             Object[] sections=getSections(orign);
             if (getView()!=null)
@@ -134,6 +136,51 @@
     }
 
     /**
+     * Orders members by section, letters first and "#" last, then by their whole pinyin ignoring
+     * case; "li..." sorts before "lu..." and both before "zhang...". Collections.sort is stable, so
+     * members with equal pinyin keep their server order.
+     */
+    private static final Comparator<HttpFamilyMember> MEMBER_ORDER = new Comparator<HttpFamilyMember>() {
+        @Override
+        public int compare(HttpFamilyMember o1, HttpFamilyMember o2) {
+            String section1 = sectionOf(o1);
+            String section2 = sectionOf(o2);
+            if (!TextUtils.equals(section1, section2)) {
+                if (OTHER_SECTION.equals(section1)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(section2)) {
+                    return -1;
+                }
+                return section1.compareToIgnoreCase(section2);
+            }
+            return pinyinOf(o1).compareToIgnoreCase(pinyinOf(o2));
+        }
+    };
+
+    private static String pinyinOf(HttpFamilyMember member) {
+        String pinyin = member.getPinyin();
+        return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * The section a member belongs to: the letter from PinyinUtils.getFirstLetterNew when the
+     * pinyin starts with a letter, otherwise "#". Never returns an empty string.
+     */
+    private static String sectionOf(HttpFamilyMember member) {
+        String pinyin = pinyinOf(member);
+        if (pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = pinyin.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return OTHER_SECTION;
+        }
+        String letter = PinyinUtils.getFirstLetterNew(pinyin);
+        return TextUtils.isEmpty(letter) ? OTHER_SECTION : letter;
+    }
+
+    /**
      * A section starts wherever an item's initial differs from the previous item's; the first item
      * always starts one because it is compared with "". Sorted initials A, A, B give sections [A,
      * B].
@@ -146,10 +193,10 @@
         listSections = new ArrayList<String>();
         if(Pub.isListExists(dataList)){
             for(int i=0;i<dataList.size();i++){
-                String currentFirstLetter = PinyinUtils.getFirstLetterNew(dataList.get(i).getPinyin());
+                String currentFirstLetter = sectionOf(dataList.get(i));
                 String oldFirstLetter = "";
                 if(i>=1){
-                    oldFirstLetter = PinyinUtils.getFirstLetterNew(dataList.get(i-1).getPinyin());
+                    oldFirstLetter = sectionOf(dataList.get(i-1));
                 }
                 if (!TextUtils.equals(currentFirstLetter, oldFirstLetter)) {
                     listSections.add(currentFirstLetter);
@@ -160,18 +207,19 @@
     }
 
     /**
-     * Puts a label item before each item whose initial differs from the previous one; for members
-     * a1, a2, b1, the result is [label A, a1, a2, label B, b1].
+     * Puts a label item before each item whose section differs from the previous one; for members
+     * a1, a2, b1, the result is [label A, a1, a2, label B, b1]. Members with an empty or non-letter
+     * pinyin fall under a "#" label.
      */
     public List<HttpFamilyMember> getLabelList(List<HttpFamilyMember> mDataList){
         List<HttpFamilyMember> list=new ArrayList<>();
         if (Pub.isListExists(mDataList))
         {
             for (int i=0;i<mDataList.size();i++){
-                String currentFirstLetter = PinyinUtils.getFirstLetterNew(mDataList.get(i).getPinyin());
+                String currentFirstLetter = sectionOf(mDataList.get(i));
                 String oldFirstLetter = "";
                 if(i>=1){
-                    oldFirstLetter = PinyinUtils.getFirstLetterNew(mDataList.get(i-1).getPinyin());
+                    oldFirstLetter = sectionOf(mDataList.get(i-1));
                 }
                 if(!TextUtils.equals(currentFirstLetter, oldFirstLetter)){
                     int pos=list.size();
